The max load ring is stretched into an ellipse whenever its view is not square, so the arc gives a skewed impression of the available share. The ring should always be a true circle, as large as fits and centred, and look unchanged in square views.

onSizeChanged insets arcOval by half the stroke width on each of the four sides, so the oval takes on the proportions of the view. That is a circle only when w equals h. The header says the arc length is meant to follow the ratio of available to total load, and on an ellipse that stops being true: equal angles cover unequal lengths along the edge, so apart from whole quarter turns the arc looks longer or shorter than the share it stands for.

With a stroke of 8, a 300 by 200 view gives bounds of 4 to 296 across and 4 to 196 down today, which is plainly an ellipse. If I take the radius from the smaller side less the stroke, I get 96, and around the centre at 150, 100 the bounds become 54 to 246 across and 4 to 196 down. A 200 by 200 view gives 4 to 196 both ways before and after, so square views keep their look. Halving the sides as floats keeps an odd size such as 201 exactly centred too.

I could force the view itself to be square when it is measured, but that would change how much room it claims and could shift whatever surrounds it in a layout. Correcting the oval leaves the view's size alone and only affects what is painted inside it. According to the header, the track and the arc are both painted from this shared oval, so one correction should keep them aligned. FarmStatusFragment only finds the view and calls setMaxLoad, which is not affected.

A view whose smaller side is less than the stroke still ends up with inverted bounds, as it does now, and I leave that alone. The header comment should mention the centred circle, and the worked example beside the calculation should use a view that is not square. A test should pin the bounds for a wide, a tall and a square view, checking that width equals height and that the margins on opposite sides match.

@@ -2,8 +2,9 @@
  * Draws a ring whose arc length follows the ratio of available to total load, animating from the
  * sweep currently drawn to a new one. setMaxLoad turns the ratio into targetSweep and calls
  * animateSweep only when no animator is running. animateSweep builds a ValueAnimator and hands
- * this view to the update and end listener classes. onSizeChanged fits the shared oval inside the
- * view, and onDraw paints a full track oval and then an arc of animatedSweep degrees.
+ * this view to the update and end listener classes. onSizeChanged makes the shared oval the largest
+ * circle that fits, centred in the view whatever its proportions, and onDraw paints a full track
+ * oval and then an arc of animatedSweep degrees.
  */
 package com.prirotia.presentation.view.farm
 
@@ -66,10 +67,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the view; a stroke of 8 on a 200 by 200 view gives an oval from 4 to 196.
-        val inset = arcHelper.strokeWidth / 2
-        arcHelper.arcOval.set(inset, inset, w - inset, h - inset)
+        // The smaller side sets the radius, so the ring stays a circle in a view that is not square.
+        // The stroke is centred on the circle's edge, so taking half its width off the radius keeps
+        // it inside the view; a stroke of 8 on a 300 by 200 view gives an oval from 54 to 246 across
+        // and from 4 to 196 down.
+        val radius = (minOf(w, h) - arcHelper.strokeWidth) / 2
+        val centerX = w / 2f
+        val centerY = h / 2f
+        arcHelper.arcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
